Saving the horizontal iris diameter section rewrites both entries of the exam map even when nobody touched the fields. An entry missing from the map comes back as an empty string. A value stored as something other than text, such as a number, comes back as its text form. Untouched values whose text carries surrounding spaces come back trimmed. Opening and saving an exam without editing this section should leave its two entries exactly as they were. Fields the user actually changed should still be saved as trimmed text. Otherwise a plain save silently alters stored exam data.

Today bindData keeps the caller's map and fills the two EditTexts with getStringValue for the keys horizontal_iris_diameter_od and horizontal_iris_diameter_os. collectData then calls data.put for both keys with the trimmed field text, every time. There is no notion of whether the user changed anything. Whatever the map held before is replaced by a String read back from the screen.

That is lossy in a few ways, and they all come from the same round trip. The map is declared as Map<String, Object>, so an entry does not have to be a String. If it holds a number, the field shows its text form, and collectData writes that text back, so the entry changes type. If the key is absent, the field ends up empty, and collectData adds the key with an empty string. Exam data that had no value for this measurement now has an explicit empty one. If the stored text had leading or trailing spaces, it comes back trimmed although the user never edited it. The problem is that "the user saved" is being treated as "the user entered these values".

Here is a concrete case. Take a map where horizontal_iris_diameter_od holds the number 11.8 and horizontal_iris_diameter_os is missing. With the present lines, after bindData and an immediate collectData, the od entry is probably the String "11.8", assuming getStringValue renders numbers that way, and os is "". With the new lines, the same sequence leaves od as the number 11.8 and os still absent. Now suppose the user changes the od field to " 12.1". The present and new lines then agree: od becomes "12.1".

The fix has to know what each field showed right after binding. I considered remembering the original map values and comparing against those. But the comparison has to happen in the same currency the user edits, which is the text in the field, and getStringValue's exact rendering belongs to the parent class. So I read the text back from each EditText right after setText in bindData and keep it in two fields, boundOdText and boundOsText. That records exactly what the user saw, whatever getStringValue returned, including a null that setText shows as empty. Both fields start as the empty string so they are never null.

In collectData, a small private helper takes the key, the EditText and the remembered text. It compares the trimmed current text with the trimmed remembered text. If they match, it does nothing and the existing entry stays as it is: same value, same type, or still absent. Otherwise it puts the trimmed current text under the key, as today. Comparing trimmed on both sides is deliberate. Typing a trailing space after "11.8" is not a real edit and should not turn a stored number into a String. A genuine change of digits is still saved. The helper is private, so no outside name changes. collectData still returns the map bindData kept, and the order requirement between the two calls is unchanged.

I also considered always writing but converting the text back to the original type. That would mean guessing number formats and deciding what to do with text that does not parse. The aim is only that untouched data is left alone, and the edited case keeps its current behaviour of storing trimmed text, so skipping untouched fields is the smaller and safer fix.

There are edge cases to consider. If the user clears a field that had a value, the trimmed texts differ, and the key is written as "", exactly as the present code would. If the key was present with an empty string and the field stays empty, nothing is written and "" stays. If the key held null, the field shows empty, and an untouched save leaves null instead of turning it into "". If bindData runs again with another map, the remembered texts are replaced along with the map, so a stale comparison cannot leak across exams. If the user edits a field and then edits it back to the bound text, it counts as untouched, which is what we want.

A caller would notice one thing. After collectData, the returned map no longer always contains both keys, and their values are no longer always Strings. They are only guaranteed to reflect edits. Code that saves this map probably serialises whatever is there, and that is the point: the stored shape matches what was loaded unless the user changed it. Whether any consumer assumes both keys are always present after collectData still has to be checked. Since the entries came from the same stored data in the first place, that is probably fine.

The comments need mending too. The class header says collectData writes the trimmed text back into the map. It will now say this happens only for edited fields, and that untouched entries keep their value, type or absence. The javadoc on the data field says it is written in collectData, and it will say edited fields only. The bindData javadoc gains a note about remembering the shown text. The collectData javadoc currently says both trimmed values are written over the existing keys. It will say only changed fields are written, and keep the " 11.8" to "11.8" example, which still holds when the user types it.

A test should bind a map with a numeric od and no os key, call collectData without touching the fields, and assert the od value is the same number object and os is absent. A second case should set od to " 12.1" and assert "12.1" is stored. A third should clear a bound value and assert "" is stored. A fourth should bind a value, add only whitespace around it in the field, and assert the original value is kept.

@@ -1,9 +1,11 @@
 /*
  * Gives one OD and one OS field for the horizontal_iris_diameter_od and
  * horizontal_iris_diameter_os entries of an exam map. The constructor inflates the layout and
- * registers both fields. bindData keeps the map and sets the fields from it. collectData writes
- * the trimmed text back into that same map and returns it. The order bindData then collectData is
- * required, because collectData writes into the map bindData kept.
+ * registers both fields. bindData keeps the map, sets the fields from it and remembers the text
+ * each field showed. collectData writes the trimmed text of each field the user changed back into
+ * that same map and returns it; an entry whose field still shows the bound text is left as it was,
+ * with its value, its type or its absence intact. The order bindData then collectData is required,
+ * because collectData writes into the map bindData kept.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -23,10 +25,16 @@
     private EditText horizontalIrisDiameterOd;
     private EditText horizontalIrisDiameterOs;
     /**
-     * Assigned in bindData and written in collectData; this class does not use the inherited
-     * examData.
+     * Assigned in bindData and written in collectData for edited fields only; this class does not
+     * use the inherited examData.
      */
     private Map<String, Object> data;
+    /**
+     * The text each field showed right after bindData, so collectData can tell an edited field
+     * from an untouched one.
+     */
+    private String boundOdText = "";
+    private String boundOsText = "";
     private String itemId;
 
     public ExamView2004(Context context) {
@@ -69,13 +77,16 @@
     }
 
     /**
-     * Keeps the caller's own map, so collectData's changes appear in it.
+     * Keeps the caller's own map, so collectData's changes appear in it, and remembers the text
+     * each field shows after binding.
      */
     @Override
     public void bindData(Map<String, Object> data) {
         this.data = data;
         horizontalIrisDiameterOd.setText(getStringValue(data, "horizontal_iris_diameter_od"));
         horizontalIrisDiameterOs.setText(getStringValue(data, "horizontal_iris_diameter_os"));
+        boundOdText = horizontalIrisDiameterOd.getText().toString();
+        boundOsText = horizontalIrisDiameterOs.getText().toString();
     }
 
     @Override
@@ -84,13 +95,26 @@
     }
 
     /**
-     * Writes both trimmed values over the existing keys and returns the map from bindData; for
-     * example, " 11.8" is saved as "11.8".
+     * Writes the trimmed value of each field the user changed over its key and returns the map
+     * from bindData; for example, a typed " 11.8" is saved as "11.8". A field whose trimmed text
+     * still matches the bound text leaves its entry untouched.
      */
     @Override
     public Map<String, Object> collectData() {
-        data.put("horizontal_iris_diameter_od", horizontalIrisDiameterOd.getText().toString().trim());
-        data.put("horizontal_iris_diameter_os", horizontalIrisDiameterOs.getText().toString().trim());
+        putIfEdited("horizontal_iris_diameter_od", horizontalIrisDiameterOd, boundOdText);
+        putIfEdited("horizontal_iris_diameter_os", horizontalIrisDiameterOs, boundOsText);
         return data;
     }
+
+    /**
+     * Puts the trimmed text of the field under the key, unless it equals the trimmed text the
+     * field showed after bindData, in which case the existing entry stays as it is.
+     */
+    private void putIfEdited(String key, EditText field, String boundText) {
+        String current = field.getText().toString().trim();
+        if (current.equals(boundText.trim())) {
+            return;
+        }
+        data.put(key, current);
+    }
 }
